The stacking code threads its running height and top offset by hand. Every child takes a measure call plus a separate `h +=` line, or a `layoutChild` call that repeats the child's own measured width and height, plus a separate top computation. This is easy to get out of step when a child is added or reordered. Each child should be measured and placed in one self-explanatory step, with identical sizes and positions.

Right now `onMeasure` handles each of the four children with a pair of lines. The first calls `measureChildWithMargins` with the running `h` as used height. The second adds that child's `getOuterHeight` to `h`. `onLayout` does the same kind of bookkeeping. Each `layoutChild` call passes the child's own `getMeasuredWidth()` and `getMeasuredHeight()` back in, and then a separate local (`categoryTop`, `titleTop`) is computed from the previous top plus the previous child's outer height. Each child's position is spread over two statements, and the child's name appears three or four times. A child swapped in one line but not its partner would silently shift everything below it. That is the awkward part: the accumulation is manual and repeated per child.

I want two small private helpers that state the stacking step once. `measureStacked` measures a child below a given used height and returns the used height plus the child's outer height. `layoutStacked` lays a child out at its measured size from a given top and returns the top for the next child. Both callers then read as one chained assignment per child. I considered iterating over an array of the four children instead. That allocates inside `onMeasure` and `onLayout` on every pass. It also takes a snapshot of public fields that callers could reassign. It also does not fit the separator, which is pinned rather than stacked. Chained helper calls avoid all three problems.

The public `layoutChild` and `getOuterHeight` keep their signatures, because other code may call them. `layoutStacked` is built on `layoutChild`, so the margin offsets are applied exactly as before. The separator still gets its top from `contentBottom - getOuterHeight(bottomSeparator)`. It now goes through `layoutStacked` only for the measured-size call, and its return value is ignored. The used height still starts at 0 and excludes padding, since `measureChildWithMargins` adds the parent's padding itself. The padding is still added to `h` after all four children, so `setMeasuredDimension` receives the same value. The existing comments stay true: the recycler is still measured first with no height used, and the separator example is untouched.

For example, take a top padding of 8, a recycler measured at 120 with no margins, and a category measured at 20 with a top margin of 4. Under the present lines, `categoryTop` is 8 + 120 = 128, so the category's top edge lands at 132, and `titleTop` is 128 + 24 = 152. Under the new lines, `top` goes 8, then 128, then 152, and the same `layoutChild` calls produce the same rectangles. In `onMeasure`, with a title of outer height 30 and a separator of outer height 1, `h` goes 0, 120, 144, 174, 175 in both versions before the padding is added.

A test should pin down the child rectangles and the measured height for a layout with non-zero margins on every child. It should check that each child's top equals the previous child's bottom plus its margins. It should also check that the separator still sits at the bottom padding edge when the parent assigns a height larger than the measured one.

@@ -48,17 +48,16 @@
         // follows the real bottom edge.
         int contentBottom = getHeight() - getPaddingBottom();
 
-        layoutChild(recyclerView, paddingLeft, paddingTop, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-        int categoryTop = paddingTop + getOuterHeight(recyclerView);
-        layoutChild(categoryView, paddingLeft, categoryTop, categoryView.getMeasuredWidth(), categoryView.getMeasuredHeight());
-        int titleTop = categoryTop + getOuterHeight(categoryView);
-        layoutChild(titleView, paddingLeft, titleTop, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+        int top = paddingTop;
+        top = layoutStacked(recyclerView, paddingLeft, top);
+        top = layoutStacked(categoryView, paddingLeft, top);
+        layoutStacked(titleView, paddingLeft, top);
 
         // separator is pinned to the bottom edge
         int separatorTop = contentBottom - getOuterHeight(bottomSeparator);
         // Example: height 200, bottom padding 8 and separator outer height 1 give a top of 191; a
         // taller assigned height leaves a gap under the title, a shorter one makes them overlap.
-        layoutChild(bottomSeparator, paddingLeft, separatorTop, bottomSeparator.getMeasuredWidth(), bottomSeparator.getMeasuredHeight());
+        layoutStacked(bottomSeparator, paddingLeft, separatorTop);
     }
 
     @Override
@@ -68,14 +67,10 @@
         int h = 0;
         // The recycler is measured first with no height used, so only the spec and its own params
         // limit it; the labels below get what remains.
-        measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, h);
-        h += getOuterHeight(recyclerView);
-        measureChildWithMargins(categoryView, widthMeasureSpec, 0, heightMeasureSpec, h);
-        h += getOuterHeight(categoryView);
-        measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, h);
-        h += getOuterHeight(titleView);
-        measureChildWithMargins(bottomSeparator, widthMeasureSpec, 0, heightMeasureSpec, h);
-        h += getOuterHeight(bottomSeparator);
+        h = measureStacked(recyclerView, widthMeasureSpec, heightMeasureSpec, h);
+        h = measureStacked(categoryView, widthMeasureSpec, heightMeasureSpec, h);
+        h = measureStacked(titleView, widthMeasureSpec, heightMeasureSpec, h);
+        h = measureStacked(bottomSeparator, widthMeasureSpec, heightMeasureSpec, h);
         h += getPaddingTop();
         h += getPaddingBottom();
 
@@ -114,4 +109,22 @@
         view.layout(l + lp.leftMargin, t + lp.topMargin, l + lp.leftMargin + w, t + lp.topMargin + h);
     }
 
+    /**
+     * Lays the child out at its measured size from the given top and returns the top for the
+     * next child, that is t plus the child's outer height.
+     */
+    private int layoutStacked (View view, int l, int t) {
+        layoutChild(view, l, t, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return t + getOuterHeight(view);
+    }
+
+    /**
+     * Measures the child below the height already used by earlier children and returns that
+     * used height plus the child's outer height.
+     */
+    private int measureStacked (View view, int widthMeasureSpec, int heightMeasureSpec, int usedHeight) {
+        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
+        return usedHeight + getOuterHeight(view);
+    }
+
 }
